In the allowance amount breakdown, a meal row whose amount is null still renders its label and currency with an empty amount, plus its 4 dp gap. For an allowance without meal money or a meal benefit, that looks like a value that failed to appear. Callers should be able to ask for such rows to be left out together with their gap. A row must stay while the amounts are loading, and the total row should lose its own gap once neither meal row has anything to show. Callers that do not ask for this must get today's output.

The composable draws one row of the breakdown per instance, and `case` picks the row. Two of the rows depend on nullable values: the meal amount row reads `state.amountBreakdown.mealMoneyAmount`, and the meal benefit row reads `state.amountBreakdown.mealBenefitAmount`. Both replace null with an empty string, so `AmountBreakdownRow` is called whether or not there is an amount to show.

The existing comment on the meal amount row says this is deliberate: the row keeps its label and currency instead of disappearing. That is a reasonable default, because the layout stays stable. It is a poor fit for a screen where an allowance simply has no meal part, since the user then reads a label with a currency and no figure. Today a caller has no way to choose the other behaviour, because the constructor takes only `state` and `case`.

I want this to be an opt-in choice, so I add a third constructor parameter, `hideMissingAmounts`, which defaults to false. Existing calls with two arguments still compile. With the parameter false, each visibility condition is true at its first operand, so every row and every spacer is composed as before. Dropping null rows unconditionally would be shorter, but it would change what current callers display and contradict the comment that explains the present choice.

A caller could also decide for itself whether to compose the row at all. That would repeat the null checks on `amountBreakdown` outside this class, and the caller would still be unable to remove the gap that the total row adds on its own. The class already owns both the row and the placement of its 4 dp gap, so the decision belongs here.

Loading is the case that needs most care. `isLoading` comes from `state.isTotalAmountLoading` in every row, and while it is true a null amount may only mean that the value has not arrived yet. If null alone hid the row, the user would lose its loading indication. I therefore keep the row whenever `state.isTotalAmountLoading` is true and apply the null check only after loading has finished. The cost is that a row can appear during loading and then go away if its amount turns out to be null. I accept that, because the caller has asked for exactly that final result.

Take a state where `mealMoneyAmount` is null, `currency` is "EUR" and `isTotalAmountLoading` is false. Under the present lines the meal amount row is composed with the amount "" and the currency "EUR", followed by a 4 dp spacer. With `hideMissingAmounts` set to true, neither the row nor the spacer is composed. If `isTotalAmountLoading` is true for the same state, both remain, and the row receives `isLoading` as true. If `mealMoneyAmount` is "12.50", the row is composed with "12.50" regardless of the option.

The total row needs attention too. It has a 4 dp spacer below it in one placement and above it in case 2, and that spacer exists to separate it from neighbouring rows. Suppose both meal amounts are null, loading is over and the option is on. Keeping the spacer would then leave 4 dp of padding beside a total that stands alone. I make both spacers depend on whether at least one meal row is shown. The total itself is always composed, because its amount is not subject to the null check.

The total row cannot know which meal rows its caller actually places beside it. If only one of them has an amount, the total keeps its gap, even if the caller happens to compose only the other one. Inferring the neighbour from `case` would encode an assumption about the screen that this class does not state. Keeping the gap whenever either row could be present is the safer rule, and the class documentation says when the gap is dropped.

I express the conditions as private properties with getters rather than as values computed in the constructor. The class documentation promises that the state is read each time `invoke` composes, and a value stored at construction would go stale once loading finishes on the same instance. The getters run during composition, so they follow the same state that the row arguments read. They compare the amounts with null directly, so an empty string that is already in the state still counts as an amount and keeps its row.

I place the `if` inside each `Column` rather than around it. The `when` is the body expression of `invoke`, and an `if` without an `else` is awkward as the last expression of a branch there, whereas the content lambda of `Column` returns Unit and accepts it cleanly. A hidden row therefore leaves an empty `Column`, which takes no space of its own. A parent that spaces its children with `Arrangement.spacedBy` would still count that child, so a caller that lays the rows out that way still has to be checked before it turns the option on.

The comments have to follow the behaviour. The statement that a null meal money amount never hides the row is true only while the option is off, so I qualify it. The meal benefit comment about showing an empty string needs the same qualification. The item count from `mealBenefitCount` is hidden along with its row, which is right, because a count without an amount would be just as puzzling. The header comment and the class documentation also gain a description of the option.

A Compose test should first pin the default: with null amounts and two constructor arguments, both meal labels are present. With the option on, it should check that each label is absent when its amount is null and loading is over, and present when the amount is set or loading is true. For the total row, measuring the height is the useful check: it should be 4 dp smaller when both meal amounts are null than when either one is set, in both placements of the total.

@@ -3,7 +3,8 @@
  * animated-visibility block, and the integer case decides which row appears and where its 4 dp gap
  * goes. Every branch reads its amount, currency and loading flag from the same step-two state
  * object. So each row, not only the total, shows the loading state of the total amount. The scope
- * argument is never read.
+ * argument is never read. A caller can opt in to leaving out meal rows that have no amount, along
+ * with the gaps they no longer need.
  */
 package app.lambdas
 
@@ -25,11 +26,28 @@
  * The state is read each time invoke composes, so the rows show whatever the constructor-supplied
  * state holds at that moment; cases 0, 1 and 2 are matched exactly, and any other value falls
  * through to the meal benefit row.
+ *
+ * With [hideMissingAmounts] set, a meal row whose amount is null is left out together with its gap
+ * once loading has finished, and the total row drops its gap when both meal amounts are missing.
  */
 class AllowanceBreakdownLambda(
     val state: AllowancesStepTwoState,
-    val case: Int
+    val case: Int,
+    val hideMissingAmounts: Boolean = false
 ) : @Composable (AnimatedVisibilityScope.() -> Unit) {
+    // During loading a null amount may only be unknown so far, so the meal rows stay visible to
+    // show their loading state.
+    private val isMealAmountRowShown: Boolean
+        get() = !hideMissingAmounts || state.isTotalAmountLoading ||
+            state.amountBreakdown.mealMoneyAmount != null
+
+    private val isMealBenefitRowShown: Boolean
+        get() = !hideMissingAmounts || state.isTotalAmountLoading ||
+            state.amountBreakdown.mealBenefitAmount != null
+
+    private val isAnyMealRowShown: Boolean
+        get() = isMealAmountRowShown || isMealBenefitRowShown
+
     @Composable
     override fun invoke(p1: AnimatedVisibilityScope) = when(case){
         0 -> {
@@ -47,7 +65,10 @@
                     isLoading = state.isTotalAmountLoading,
                     isTotal = true
                 )
-                Spacer(modifier = Modifier.height(4.dp))
+                // Without any meal row the total stands alone and needs no gap.
+                if (isAnyMealRowShown) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                }
             }
 
         }
@@ -57,15 +78,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // A null meal money amount becomes an empty string instead of hiding the row, so
-                // the row still renders with its label and currency.
-                AmountBreakdownRow(
-                    label = stringResource(id = R.string.add_allowance_step_two_meal_amount),
-                    amount = state.amountBreakdown.mealMoneyAmount ?: "",
-                    currency = state.amountBreakdown.currency,
-                    isLoading = state.isTotalAmountLoading
-                )
-                Spacer(modifier = Modifier.height(4.dp))
+                // Unless hideMissingAmounts is set, a null meal money amount becomes an empty
+                // string instead of hiding the row, so the row still renders with its label and
+                // currency.
+                if (isMealAmountRowShown) {
+                    AmountBreakdownRow(
+                        label = stringResource(id = R.string.add_allowance_step_two_meal_amount),
+                        amount = state.amountBreakdown.mealMoneyAmount ?: "",
+                        currency = state.amountBreakdown.currency,
+                        isLoading = state.isTotalAmountLoading
+                    )
+                    Spacer(modifier = Modifier.height(4.dp))
+                }
             }
 
         }
@@ -77,8 +101,10 @@
             ) {
 
                 // Case 2 shows the same total row as case 0, but the gap comes before it, for
-                // placement beneath other rows.
-                Spacer(modifier = Modifier.height(4.dp))
+                // placement beneath other rows. It is dropped when no meal row is shown.
+                if (isAnyMealRowShown) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                }
                 AmountBreakdownRow(
                     label = stringResource(id = R.string.add_allowance_step_two_total_allowance),
                     amount = state.amountBreakdown.totalAmount,
@@ -95,17 +121,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Spacer(modifier = Modifier.height(4.dp))
+                if (isMealBenefitRowShown) {
+                    Spacer(modifier = Modifier.height(4.dp))
 
-                // Only this fallback row passes an item count, taken from mealBenefitCount; a null
-                // benefit amount is shown as an empty string.
-                AmountBreakdownRow(
-                    label = stringResource(id = R.string.add_allowance_step_two_meal_benefit),
-                    amount = state.amountBreakdown.mealBenefitAmount ?: "",
-                    currency = state.amountBreakdown.currency,
-                    itemCount = state.amountBreakdown.mealBenefitCount,
-                    isLoading = state.isTotalAmountLoading
-                )
+                    // Only this fallback row passes an item count, taken from mealBenefitCount; a
+                    // null benefit amount is shown as an empty string unless hideMissingAmounts
+                    // hides the row.
+                    AmountBreakdownRow(
+                        label = stringResource(id = R.string.add_allowance_step_two_meal_benefit),
+                        amount = state.amountBreakdown.mealBenefitAmount ?: "",
+                        currency = state.amountBreakdown.currency,
+                        itemCount = state.amountBreakdown.mealBenefitCount,
+                        isLoading = state.isTotalAmountLoading
+                    )
+                }
 
             }
         }
